The collection can be emptied completely or one entry at a time, but a user who wants to drop only their saved sheets, say, has no way to do it in one go. Allow clearing a single type, keeping everything else, and tell the caller how many entries went.

Today there are two ways to shrink the collection by hand. clearAllData empties oldDataAllList and saves, which takes every type with it, and deleteItemModel removes the first entry matching a type and an id. The method that looks closest to a per-type reset, addDataList, replaces all entries of one type, but its own comment says that null or empty input returns early, so handing it an empty list does nothing. The favorites screen already works on one type at a time through searchListByType, so clearing at that granularity is a natural need.

I could let addDataList accept an empty list as "clear", but UserDataKit passes it lists during user data handling, and an empty list there probably means there is nothing to apply. Turning that into a deletion would risk losing entries silently. Looping over deleteItemModel from a caller would work, but it saves once per removed entry. A separate clearDataByType is safer: it loads the cache, removes all entries with the matching code in one pass, and saves once. I also point the addDataList comment to it, since that is where someone looking for this would land.

Take a collection with two sheets, one song and one album. Calling addDataList with an empty list for sheets leaves all four, and clearAllData leaves none. With clearDataByType(CollectionType.sheet) the song and the album stay in their order and the call returns 2. A second call returns 0 and writes nothing. A null type also returns 0 before anything is loaded, and entries without a userType are never matched. If the cleared type was the only one present, the empty list is still saved, just as clearAllData does.

After a real removal I call SettingsStoreUtils.setUserDataTypeForTime for the type, because the single delete does so too. Unlike that delete, I skip it when nothing matched, since nothing changed. How a later user data merge treats a cleared type still has to be checked; it may bring entries back. A test should pin the returned count, the survival and order of other types, and that a repeated clear returns 0.

@@ -93,7 +93,7 @@
 
     /**
      * Replaces every cached item whose code equals type.typeValue with the given list, then saves.
-     * Null or empty input returns early, so this cannot clear a type.
+     * Null or empty input returns early, so this cannot clear a type; clearDataByType does that.
      */
     public static void addDataList(
             List<CollectionItemModel> alist,
@@ -201,6 +201,25 @@
     public static void clearAllData() {
         oldDataAllList.clear();
         saveActionFource();
+    }
+
+    /**
+     * Removes every cached item of this type, keeps the others in order, and returns how many were
+     * removed. Saves only when something was removed; a null type removes nothing.
+     */
+    public static int clearDataByType(CollectionType type) {
+        if (type == null) {
+            return 0;
+        }
+        readAllDataToCahes();
+        int oldCount = oldDataAllList.size();
+        oldDataAllList.removeIf(it -> it.userType != null && it.userType.type == type.type);
+        int removedCount = oldCount - oldDataAllList.size();
+        if (removedCount > 0) {
+            saveActionFource();
+            SettingsStoreUtils.setUserDataTypeForTime(type.type, "");
+        }
+        return removedCount;
     }
 
     /**
